This order-goods row adapter can only show rows in editing mode. Every row draws one cell as selected from the item's curIndex, every cell takes taps and reports them to the listener, and the delete icon is always there. A screen that only needs to show an order's goods, such as a confirmed order or a detail view, has no way to reuse these rows without inviting edits. Please add a read-only mode that the caller can switch on when creating the adapter or later. In that mode no cell is selected, taps change nothing and rows cannot be deleted. Editing stays the default, so existing screens behave as they do now.

Today convert always treats a row as editable. After clearing every cell's selected state, each of the three package-type branches reads itemBean.getCurIndex() and selects the matching cell. For "散装" that is cl_weight1 or cl_price1, and for the other two branches it is cl_count, cl_weight, cl_price or cl_total_money. Every cell then gets a click listener that reports the position and a cell index, followed by the title, value and unit. iv_delete gets a listener that reports only the position. Nothing in the class lets a caller turn any of this off.

A read-only view needs three things to change together. No cell may look selected, the cells must not react to taps, and the delete icon must not be offered. If only one of these were handled, the row would still look or act editable in some way. For that reason I treat this as a single mode flag rather than three separate options.

The flag is a boolean field, editable, and it starts as true. That keeps every existing constructor call and every existing screen exactly as it is. Callers switch modes with setEditable and can read the state back with isEditable. I also add a constructor that takes the list and the flag, so a detail screen can build the adapter read-only from the start. It delegates to the existing one-argument constructor and then sets the field. No row is bound before the adapter is attached, so the value is in place before any bind runs.

setEditable has to affect rows that are already on screen. The listener is read at click time, as the class comment says, but selection, clickability and the delete icon are all decided during bind. So setEditable calls notifyDataSetChanged after storing the new value, which makes every visible row rebind under the new mode. When the value does not change it returns early, so a redundant call does not force a full rebind.

For selection, the code already gives me what I need. The comment on the "散装" branch says that a curIndex outside 0 and 1 leaves no cell selected. The four-cell switches likewise have no default case, so any value outside 0 to 3 selects nothing. I therefore compute one selectedIndex right after the clearing block: it is itemBean.getCurIndex() when editable and -1 otherwise. Each branch then switches on selectedIndex instead of declaring its own curIndex. Because -1 matches no case, read-only rows end with every cell cleared, and the clearing block already guarantees that for recycled holders too.

I considered wrapping each of the three switches in an if on editable instead. That would re-indent three nearly identical blocks and repeat the same condition three times. One computed index expresses the rule once, next to the clearing it depends on. The three per-branch declarations have to go rather than stay alongside it. A local named curIndex inside a branch would not clash with selectedIndex, but keeping them would leave two sources for the same decision. The comment that speaks of "a curIndex outside 0 and 1" also needs rewording, because the switch now reads the selected index. I note there that read-only mode relies on exactly this behaviour.

For taps, the simplest path that also gives the right feedback is to make the cells non-clickable. A non-clickable view shows no pressed state, does not run its click listener from touch, and does not offer a click action to accessibility services. That matters for a view that is meant to be display-only. The order within convert is important here. View.setOnClickListener makes the view clickable again, so setClickable(editable) has to run after all the handlers are installed, which means at the very end of convert. I leave the handlers in place rather than clearing them. Switching back to editing then only needs the rebind that setEditable already triggers.

I also looked at adding `&& editable` inside every handler, next to the itemClickListener null check. That would close the short window between setEditable and the rebind, during which a tap could still be delivered. It would mean touching all eight handlers, though, and the rebind follows on the next layout pass. I judge clickability alone to be enough, and it keeps the handlers as they are.

For deletion, iv_delete gets its visibility set on every bind: VISIBLE when editable and GONE when not. It has to be set in both directions. Otherwise a holder that showed a read-only row would keep the icon hidden after being reused for an editable one. Hiding the icon also removes its click target, so the delete listener needs no change. The icon is probably visible by default in the layout, given that it carries a listener, so VISIBLE in editable mode should match today's look. That still has to be checked against item_order_goods_edit.

Several things stay as they are. The values, units, package-type colours and backgrounds, the two-cell versus four-cell choice, and the stock line that is always GONE are all untouched. The index numbers each cell reports also stay the same, as does the order of onItemClick before onItemTitle. The class comments do change: the file header and the class Javadoc each get a sentence describing read-only mode. The header claim that curIndex picks the selected cell would otherwise be incomplete.

Take a "定装" item with curIndex 2 as an example. Today cl_price is drawn selected, and tapping it reports (position, 2) and then the price title, sale price and "元/" plus the unit. With editable left at its default nothing changes. After setEditable(false), selectedIndex is -1, so every cell is cleared. cl_price is not clickable, so a tap reports nothing, and the delete icon is gone. A "散装" item with curIndex 0 today shows cl_weight1 selected. In read-only mode it shows the same weight and price values with nothing selected.

There is one edge case with the two-cell group. cl_count1 is hidden for "散装" rows, but it is still a cell with a listener. It gets the same setClickable treatment, so a four-cell row reused from a two-cell holder cannot slip through.

A test should pin down the default behaviour first: a new adapter is editable, curIndex still selects the same cells as before, and the delete icon is visible. After setEditable(false) it should check that no cell is selected for any curIndex, that every cell reports isClickable false, and that iv_delete is GONE. Switching back with setEditable(true) should restore selection, clickability and the icon on the same holder. Calling setEditable with the current value should not trigger a rebind.

@@ -4,7 +4,8 @@
  * four-cell group cl_4_item with count, weight, price and total money. Each item's curIndex picks
  * which cell is drawn selected. Tapping a cell reports the row position and that cell's index to
  * the ItemChildClickListener, then its title, current value and unit; the delete icon reports only
- * the row position.
+ * the row position. In read-only mode no cell is drawn selected whatever curIndex says, the cells
+ * take no taps and the delete icon is hidden.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -24,17 +25,42 @@
 
 /**
  * Items must be OrderDetailBean.DetailsBean. The listener is read when a click happens, not when a
- * row is bound, so it may be set after rows are already on screen.
+ * row is bound, so it may be set after rows are already on screen. Rows are editable by default;
+ * the editable mode, unlike the listener, is applied when a row is bound, so changing it rebinds
+ * all rows.
  */
 public class AdapterOrderEditChangeList extends BaseQuickAdapter {
     private ItemChildClickListener itemClickListener;
+    // When false, rows are shown read-only: no selected cell, no taps and no delete icon.
+    private boolean editable = true;
 
     public AdapterOrderEditChangeList(List data) {
         this(R.layout.item_order_goods_edit, data);
     }
 
+    public AdapterOrderEditChangeList(List data, boolean editable) {
+        this(data);
+        this.editable = editable;
+    }
+
     public void setItemChildClickListener(ItemChildClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between editing and read-only display. All rows are rebound so rows already on
+     * screen follow the new mode; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public AdapterOrderEditChangeList(int layoutResId, List data) {
@@ -109,10 +135,13 @@
         cl_count1.setSelected(false);
         cl_total_money.setSelected(false);
 
+        // In read-only mode no cell is selected, whatever curIndex the item carries; -1 matches
+        // no case in the switches below.
+        int selectedIndex = editable ? itemBean.getCurIndex() : -1;
 
         // The "散装" type uses the two-cell layout, where index 0 means weight and 1 means price,
-        // the same numbers the cl_weight1 and cl_price1 click handlers send. A curIndex outside 0
-        // and 1 leaves no cell selected.
+        // the same numbers the cl_weight1 and cl_price1 click handlers send. A selected index
+        // outside 0 and 1 leaves no cell selected, which is how read-only mode shows none.
         if (pack_type.equals("散装")) {
             tv_pack_type.setTextColor(mContext.getResources().getColor(R.color.Blu467AE2));
             tv_pack_type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pack_bulk));
@@ -122,8 +151,7 @@
             cl_count1.setVisibility(View.GONE);
             cl_weight1.setVisibility(View.VISIBLE);
 
-            int curIndex = itemBean.getCurIndex();
-            switch (curIndex) {
+            switch (selectedIndex) {
                 case 0:
                     cl_weight1.setSelected(true);
                     break;
@@ -146,8 +174,7 @@
             tv_pack_type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pack_fixed));
             cl2_item.setVisibility(View.GONE);
             cl4_item.setVisibility(View.VISIBLE);
-            int curIndex = itemBean.getCurIndex();
-            switch (curIndex) {
+            switch (selectedIndex) {
                 case 0:
                     cl_count.setSelected(true);
                     break;
@@ -180,8 +207,7 @@
             tv_pack_type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pack_unfixed));
             cl2_item.setVisibility(View.GONE);
             cl4_item.setVisibility(View.VISIBLE);
-            int curIndex = itemBean.getCurIndex();
-            switch (curIndex) {
+            switch (selectedIndex) {
                 case 0:
                     cl_count.setSelected(true);
                     break;
@@ -312,6 +338,19 @@
                 }
             }
         });
+
+        // In read-only mode the delete icon is hidden and the cells stop taking taps. This has to
+        // run after the handlers are set, because setting a click listener makes a view clickable
+        // again. The handlers stay in place so the row works as soon as editing is switched back
+        // on, and both states are written on every bind because the holder may be recycled.
+        iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        cl_count.setClickable(editable);
+        cl_count1.setClickable(editable);
+        cl_weight.setClickable(editable);
+        cl_weight1.setClickable(editable);
+        cl_price.setClickable(editable);
+        cl_price1.setClickable(editable);
+        cl_total_money.setClickable(editable);
     }
 
 
